The due-bill details dialog leaves users stranded when loading goes wrong. If the request fails, times out or the server reports an error, the progress bar and list both vanish and the dialog is simply blank. The only way to try again is to close it and tap the bill again. An empty result looks exactly the same.

The dialog should say what happened, whether there was no connection, a slow server, a server error or no detail lines for the bill. After a failed load it should offer a retry in place. Rows that do arrive should actually appear in the list, and a malformed response should never leave a half-filled list behind.

Today `showDetails` builds the dialog and hands `AdapterDueDetails` the result of `getData`. That method shows the progress bar, hides the recycler, queues a POST and returns `detailList` while it is still empty. The response callback clears that list, parses each entry of the "details" array into it, and then flips the recycler to visible. There are three outcomes. It can succeed, in which case the progress bar is hidden and the list is shown. The "error" flag can be true, or the JSON can fail to parse, or Volley can report an error. In all of those cases both views are set to `GONE`. There is no text, no retry and no way to tell these cases apart. A comment in the response callback already admits this: a server-side error flag leaves both views hidden.

Several real weaknesses sit in those lines. The first is that nothing ever calls a notify method on the details adapter. The list is mutated behind the adapter's back, and the rows show up only if the recycler happens to re-read the count when it becomes visible. That is not a contract I want to depend on.

The second comes from how the callback builds rows. It adds them into `detailList` as it goes, so a missing key halfway through the array leaves the earlier rows in the list even though the catch hides it. The comment says exactly that.

The third is that the user cannot retry without closing the dialog and tapping the row again. The fourth is that an empty "details" array produces a visible but empty list. That is indistinguishable from a broken screen.

Two worked inputs show what changes. Take a response of `{"error":false,"details":[]}` for reference B-17. Today the list is cleared and the progress bar is hidden. The recycler is made visible with zero rows, and the dialog shows its title over nothing. With the new code, the parsed list is empty, so `detailList` is replaced by nothing and the adapter is notified. The progress bar and recycler are hidden and a toast reads "No details found for B-17". The retry button stays hidden, because an empty result is an answer, not a failure.

Now take a response whose second detail object lacks "Remark". Today the first row has already been added to `detailList` when `getString` throws. The catch hides both views and the list keeps that one stray row. With the new code, rows are parsed into a separate local list. The exception abandons that list, so `detailList` is untouched. The failure path shows "Could not read details for B-17" and reveals the retry button.

The structure I am going for is a small private inner class that owns one dialog's loading state. It holds the dialog, recycler, progress bar, adapter, `detailList`, the reference and the request currently in flight. It is an inner class rather than static because the request needs the outer `c` and `controller`, just as `getData` does now.

The alternative the code suggests is to keep `getData` and thread more parameters through it. That breaks down as soon as retry exists. A retry needs to reach the same views again and to cancel the previous request, which means mutable state that anonymous listeners cannot hold cleanly. The old trick of passing the list into the adapter constructor via `getData`'s return value also goes away. The adapter is now built directly on `detailList`, and loading starts explicitly after the dialog is shown.

Retry is offered through the dialog's neutral button. The layout for the dialog is inflated from XML, and I do not want to assume its root type or add ids to it. Injecting a status view by hand into an unknown parent is fragile, while a neutral button needs nothing from the layout. The button is registered with a null listener. I then replace its click handler after `show()`, because the default handler would dismiss the dialog. The button only exists once the dialog has been shown, so the loader receives it after `dialog.show()`, and only then does the first `load()` run. Moving the first request from before `show()` to just after it changes nothing observable, since the request is asynchronous either way.

Messages go through `Toast`, again to avoid touching the layout. `describe` distinguishes the Volley error types the library already gives me. A `NoConnectionError` yields a message about the network. A `TimeoutError` says the server took too long. An error carrying a `networkResponse` reports its status code, so a 500 produces "Server error 500 while loading details." Anything else falls back to a generic message naming the reference. A true "error" flag from the server and an unreadable body each get their own message, and both show the retry button.

Only one request may run per dialog. `load()` first cancels any current request, so a double tap on retry does not race two responses into the list. Volley does not deliver responses for cancelled requests, so only the latest request can reach the views. The dialog gets a dismiss listener that cancels too, which covers both the close button and the back key, since the builder is cancelable. `notifyUser` also checks `dialog.isShowing()`, so a late outcome never toasts over whatever screen the user has moved on to. The PDF button is left alone. It opens the bill view with "blno" exactly as before, and the dialog still stays open behind it.

The request itself must not change. It uses the same URL, the same POST method and the same parameters, "blno" and "unm" from `controller.getPersonUsername()`. The same JSON keys are read, including the lower-case "balance", so the server side needs nothing new. The `Log.d("Response", ...)` line stays. On success, `detailList` is cleared and refilled from the parsed list, and `notifyDataSetChanged` is called on the details adapter. The recycler becomes visible only if there is at least one row.

The paging half of the class is untouched. The static `itemList` and the footer handling behave as before. The activity keeps calling `clearAll`, `addAll`, `addLoadingFooter` and `removeLoadingFooter` as it does now, and the test that counts 13 items and reads `itemList.get(12)` sees the same data. `getData` is private, so replacing it affects no caller. I also need to update the class header comment and the `showDetails` comment, which describe the old order and the silent failure.

A test should pin down the cases behind these behaviours. A 200 response with "error" true should leave the list hidden and the retry button visible. An empty "details" array should hide the list and keep the retry button hidden. A malformed second entry should leave `detailList` at its previous contents. A successful retry after a failure should show the rows and hide the retry button again. Dismissing the dialog while a request is pending should produce no toast.

@@ -4,12 +4,14 @@
  * flag makes the last position render as a progress row instead of a bill row. Callers page by
  * adding the loading footer, removing it, and then appending the next batch with addAll. Tapping a
  * bill row opens a details dialog titled with its reference number. The dialog fills its list from
- * a POST request and offers a button that opens the bill view for that reference.
+ * a POST request, reports failures and empty results, offers a retry after a failed load, and has a
+ * button that opens the bill view for that reference.
  */
 package com.tordaria.hdorder.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +32,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tordaria.hdorder.GetSet.GetSetDueDetails;
@@ -298,7 +304,7 @@
 
     /**
      * Builds the same details dialog as a plain row tap, plus a PDF button for the same reference.
-     * The list, dialog, button handlers, show and resize happen in that order.
+     * The list, dialog, button handlers, show, the first load and resize happen in that order.
      */
     private void showDetails(final String blno){
 
@@ -319,14 +325,18 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.addItemDecoration(new RecyclerViewMargin(0, 1));
-        // getData returns detailList while it is still empty; the response callback fills this
-        // same list later.
-        AdapterDueDetails adapter = new AdapterDueDetails(c, getData(recycler,progressBar,blno,detailList));
+        // The adapter is bound to detailList while it is still empty; the loader replaces its
+        // contents and notifies the adapter once a response has been parsed.
+        AdapterDueDetails adapter = new AdapterDueDetails(c, detailList);
         recycler.setAdapter(adapter);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(c,R.style.CustomDialog);
 
         builder.setView(layout);
+
+        // Registered without a listener so that a tap does not close the dialog; the retry handler
+        // is attached once the dialog is shown.
+        builder.setNeutralButton("Retry", null);
 
         builder.setCancelable(true);
 
@@ -334,6 +344,17 @@
         // Outside touches do not close the dialog; the back key can, because the builder is
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
+
+        final DueDetailsLoader loader = new DueDetailsLoader(dialog, recycler, progressBar, adapter, detailList, blno);
+
+        // Closing by the button or the back key drops a request that is still in flight.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loader.cancel();
+            }
+        });
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +377,20 @@
 
         dialog.show();
 
+        // The neutral button exists only after show; it stays hidden until a load fails.
+        Button retryBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryBtn != null) {
+            loader.setRetryButton(retryBtn);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loader.load();
+                }
+            });
+        }
+
+        loader.load();
+
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)c).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // For example, a 1080×1920 display gives a dialog of 972×1536.
@@ -374,87 +409,182 @@
     }
 
     /**
-     * Shows the progress bar and hides the list, then queues a POST for the reference's detail
-     * lines and returns the list untouched. The list is only filled, and made visible, inside the
-     * response callback.
-     */
-    private ArrayList<GetSetDueDetails> getData(final RecyclerView recycler, final ProgressBar progressBar, final String blno, final ArrayList<GetSetDueDetails> detailList) {
-
-        progressBar.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://distributor.example/app/due_details.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.d("Response",response);
-
-                        // Emptied before parsing so that a repeated response does not duplicate
-                        // entries.
-                        detailList.clear();
-
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // Rows are built only when "error" is false. If a key is missing,
-                            // getString throws and the catch hides the list, even though the rows
-                            // parsed so far stay in it.
-                            if (!obj.getBoolean("error")) {
-                                JSONArray array = obj.getJSONArray("details");
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject detailObject = array.getJSONObject(i);
-                                    GetSetDueDetails dueDetail = new GetSetDueDetails();
-                                    dueDetail.setVoucher_No(detailObject.getString("Voucher_No"));
-                                    dueDetail.setDate(detailObject.getString("Date"));
-                                    dueDetail.setLedger_Name(detailObject.getString("Ledger_Name"));
-                                    dueDetail.setPayment_Method(detailObject.getString("Payment_Method"));
-                                    dueDetail.setReference_No(detailObject.getString("Reference_No"));
-                                    dueDetail.setRemark(detailObject.getString("Remark"));
-                                    dueDetail.setDebit(detailObject.getString("Debit"));
-                                    dueDetail.setCredit(detailObject.getString("Credit"));
-                                    dueDetail.setBalance(detailObject.getString("balance"));
-                                    detailList.add(dueDetail);
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                recycler.setVisibility(View.VISIBLE);
-
-                            }else {
-                                // A server-side error flag leaves both views hidden.
-                                progressBar.setVisibility(View.GONE);
-                                recycler.setVisibility(View.GONE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            progressBar.setVisibility(View.GONE);
-                            recycler.setVisibility(View.GONE);
+     * Loads the detail lines for one dialog and keeps its views in step with the outcome: the
+     * progress bar while a request runs, the list once rows arrive, and a message with the retry
+     * button when the request fails or the server reports an error. Only one request is in flight
+     * at a time; starting another or closing the dialog cancels the previous one.
+     */
+    private class DueDetailsLoader {
+
+        private final AlertDialog dialog;
+        private final RecyclerView recycler;
+        private final ProgressBar progressBar;
+        private final AdapterDueDetails adapter;
+        private final ArrayList<GetSetDueDetails> detailList;
+        private final String blno;
+
+        // Null until the dialog is shown, since the button only exists from then on.
+        private Button retryBtn;
+        private StringRequest current;
+
+        DueDetailsLoader(AlertDialog dialog, RecyclerView recycler, ProgressBar progressBar,
+                         AdapterDueDetails adapter, ArrayList<GetSetDueDetails> detailList, String blno) {
+            this.dialog = dialog;
+            this.recycler = recycler;
+            this.progressBar = progressBar;
+            this.adapter = adapter;
+            this.detailList = detailList;
+            this.blno = blno;
+        }
+
+        void setRetryButton(Button retryBtn) {
+            this.retryBtn = retryBtn;
+            setRetryVisible(false);
+        }
+
+        /**
+         * Shows the progress bar, hides the list and the retry button, and queues a POST for the
+         * reference's detail lines. The list is only refilled, and made visible, once the response
+         * has been parsed.
+         */
+        void load() {
+
+            cancel();
+
+            progressBar.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+            setRetryVisible(false);
+
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://distributor.example/app/due_details.php",
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+
+                            Log.d("Response",response);
+
+                            current = null;
+                            showResponse(response);
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // A network or HTTP failure hides both views, the same as a server error.
-                        progressBar.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The reference goes in "blno" and the DBController username in "unm".
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("blno", blno);
-                params.put("unm", controller.getPersonUsername());
-                return params;
-            }
-
-        };
-
-        RequestHandler.getInstance(c).addToRequestQueue(stringRequest);
-
-        return detailList;
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+
+                            // A network or HTTP failure offers the retry button, the same as a
+                            // server error.
+                            current = null;
+                            showFailure(describe(error));
+                        }
+                    }) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    // The reference goes in "blno" and the DBController username in "unm".
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("blno", blno);
+                    params.put("unm", controller.getPersonUsername());
+                    return params;
+                }
+
+            };
+
+            current = stringRequest;
+            RequestHandler.getInstance(c).addToRequestQueue(stringRequest);
+        }
+
+        /**
+         * Drops the request in flight, if any; Volley delivers nothing for a cancelled request.
+         */
+        void cancel() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+
+        private void showResponse(String response) {
+
+            // Rows are parsed into a separate list first, so a missing key leaves detailList as it
+            // was instead of half filled.
+            ArrayList<GetSetDueDetails> parsed = new ArrayList<>();
+
+            try {
+                JSONObject obj = new JSONObject(response);
+                // Rows are built only when "error" is false; a server-side error flag offers retry.
+                if (obj.getBoolean("error")) {
+                    showFailure("Could not load details for " + blno);
+                    return;
+                }
+
+                JSONArray array = obj.getJSONArray("details");
+
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject detailObject = array.getJSONObject(i);
+                    GetSetDueDetails dueDetail = new GetSetDueDetails();
+                    dueDetail.setVoucher_No(detailObject.getString("Voucher_No"));
+                    dueDetail.setDate(detailObject.getString("Date"));
+                    dueDetail.setLedger_Name(detailObject.getString("Ledger_Name"));
+                    dueDetail.setPayment_Method(detailObject.getString("Payment_Method"));
+                    dueDetail.setReference_No(detailObject.getString("Reference_No"));
+                    dueDetail.setRemark(detailObject.getString("Remark"));
+                    dueDetail.setDebit(detailObject.getString("Debit"));
+                    dueDetail.setCredit(detailObject.getString("Credit"));
+                    dueDetail.setBalance(detailObject.getString("balance"));
+                    parsed.add(dueDetail);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+                showFailure("Could not read details for " + blno);
+                return;
+            }
+
+            detailList.clear();
+            detailList.addAll(parsed);
+            adapter.notifyDataSetChanged();
+
+            progressBar.setVisibility(View.GONE);
+
+            // An empty answer is not a failure, so it gets a message but no retry.
+            if (detailList.isEmpty()) {
+                recycler.setVisibility(View.GONE);
+                notifyUser("No details found for " + blno);
+            } else {
+                recycler.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showFailure(String message) {
+            progressBar.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            setRetryVisible(true);
+            notifyUser(message);
+        }
+
+        private void setRetryVisible(boolean visible) {
+            if (retryBtn != null) {
+                retryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void notifyUser(String message) {
+            // Nothing is shown for an outcome that arrives after the dialog has been closed.
+            if (dialog.isShowing()) {
+                Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String describe(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return "No connection. Check the network and retry.";
+            }
+            if (error instanceof TimeoutError) {
+                return "The server took too long to respond.";
+            }
+            if (error.networkResponse != null) {
+                return "Server error " + error.networkResponse.statusCode + " while loading details.";
+            }
+            return "Could not load details for " + blno;
+        }
     }
 }
